Rotating the device or any other configuration change on the city manager picker throws away everything the user has paged through. The screen comes back with only the first 20 names and the scroll position is lost. The next load-more then continues from page 1 instead of where the user left off. The picker should come back after recreation with the same names, the same paging position and, where possible, the same scroll position. That way a user who has scrolled deep into the list does not have to page through it again to find their manager.

Right now the activity keeps all of its paging state in two plain fields: the `cityManagers` list that the adapter shares, and `pageIndex`. `initView2` ends by calling `loadData(true)`. With `pageIndex` still at its initial 0, that clears the list, adds 20 names, bumps `pageIndex` to 1 and notifies the adapter. Nothing writes these fields to a `Bundle`, so when the activity is destroyed and recreated for a configuration change, the new instance starts over from page 0.

The effect shows up in a concrete case. Suppose a user pulls up twice. The list holds 60 names and `pageIndex` is 3. Now they rotate. The recreated activity shows 20 names with `pageIndex` 1. The RecyclerView's own saved scroll position points at a row that only existed in the longer list, so the user ends up near the bottom of a short list or clamped to it. If they pull up again, `loadData` builds page 1. For i = 3 that gives "张三" followed by "33", because `pageIndex * i` is 3 and then i is concatenated. Those names are ones they have already scrolled past. With the state kept, the same load-more would build page 3, and for i = 3 it would give "张三" followed by "93". The list would continue from 60 to 80 names.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store the names and `pageIndex` under two private keys. I will override `onRestoreInstanceState` to put them back. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` fit the `ArrayList<String>` field directly, so the change needs no new imports and no changes to other classes.

I did consider picking the saved bundle up in `getLayoutId(Bundle savedInstanceState)`, since that method already receives it. I could stash it in a field and have `initView2` skip `loadData(true)` when it is present. That depends on the order in which the base class calls `getLayoutId` and `initView2`. The order is probably layout first and views second, but it lives in `BaseActivity` and would still have to be checked. `onRestoreInstanceState` is a framework guarantee instead. It is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then `initView2` has almost certainly built `adapter` and attached it to `recyclerView`, because the base class inflates the layout and initialises the views in its create step.

The cost of that choice is that on recreation `loadData(true)` still runs once and produces page 0 before the restore overwrites it. That is wasted work, but it is cheap and correct. `finishPull()` has already been called on the fresh pull layout, so nothing is left animating. If the list ever comes from a network call, this double load should be revisited. For the current in-memory data it does not matter.

The restore has to respect the comment on `cityManagers`: the adapter holds that same list. So I must not assign the saved list to the field. I will clear the existing list, `addAll` the saved names into it and then call `notifyDataSetChanged()`. This follows the same mutate-then-notify pattern that `loadData` already uses. I will update the field comment so it says that restoring also works in place.

Ordering inside `onRestoreInstanceState` matters for the scroll position. The `super` call restores the view hierarchy, including the RecyclerView's layout manager state. If I fill the list and notify before calling `super`, the pending scroll position is applied on the next layout pass against the 60 rows it was saved against, not against the 20 rows of the fresh page 0. Calling `super` first would very likely still work, because the position is applied lazily. Filling first removes any doubt, so the data goes in before the `super` call, with a comment saying why.

On the saving side I want a copy, not the live list. `putStringArrayList` stores the reference. If anything touched `cityManagers` between the save and the parcel write, for example a late pull callback, the saved state would silently change. Wrapping it in `new ArrayList<>(cityManagers)` pins the contents at save time. `super.onSaveInstanceState` is still called first so the view hierarchy state is captured as before.

For the index I will read it with `getInt(STATE_PAGE_INDEX, pageIndex)`. If the key were somehow missing, the index from the fresh load would stay in place and not fall back to 0. Falling back to 0 would make the next load-more clear the list, because only page 0 clears. In practice both keys are written together, and the restore only acts when the list key is present. In that branch the index key is present as well.

There are edge cases. A saved `pageIndex` of 0 cannot happen, because every completed `loadData` leaves it at 1 or more, and the first load runs before the activity can be stopped. A refresh after a restore behaves as it does today: `onRefresh` sets `pageIndex` to 0, and the next `loadData` clears and refills. The click listener reads `cityManagers.get(position)`, so after a restore a tap still returns the name on the row that was tapped, because the adapter and the listener index the same list. The one real limit is size. A bundle that grows too large can fail when parcelled. Short names at 20 per page keep this far from any concern unless a user pages through thousands of entries, and I will not add a cap for a problem the data cannot reach today.

No caller changes behaviour. `ApplyMerchantsActivity` still starts the picker with an intent, and the result still comes back under `OrderConstants.cityManagerNameKey`. The only difference anyone notices is on recreation. I will also extend the file's header comment with a sentence about the list and paging position surviving recreation, and adjust the comment above the first `loadData(true)` so it no longer implies that the first load always decides what the screen shows.

A test should pin down three things. First, load two extra pages, recreate the activity (Robolectric's controller can do this for the existing test class that starts the activity), and assert that the adapter reports 60 items. Second, after recreation, trigger one load-more and assert 80 items, with the item at index 63 equal to "张三93". That checks that `pageIndex` resumed at 3. Third, refresh after recreation and assert that the list drops back to 20 items starting with "张三00".

@@ -3,7 +3,9 @@
  * The adapter shares the cityManagers list, and loadData fills that list page by page using
  * pageIndex before calling notifyDataSetChanged. Refresh resets pageIndex so the next load clears
  * the list, and load-more appends. Tapping an item's select view puts the name into the result
- * intent under cityManagerNameKey and closes the page.
+ * intent under cityManagerNameKey and closes the page. The loaded names and the paging position
+ * are saved with the instance state, so a configuration change keeps what the user has paged
+ * through and load-more continues from the same page.
  */
 package com.selnotia.mine.bussiness.applyMerchants;
 
@@ -45,8 +47,14 @@
     private RecyclerView recyclerView;
     private SelectCityManagerAdapter adapter;
     /**
-     * The adapter holds this same list, so loadData mutates it in place and only notifies instead
-     * of handing over a new list.
+     * Instance state keys for the loaded names and the next page to load.
+     */
+    private static final String STATE_CITY_MANAGERS = "state_city_managers";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * The adapter holds this same list, so loadData and the state restore mutate it in place and
+     * only notify instead of handing over a new list.
      */
     private ArrayList<String> cityManagers = new ArrayList<>();
     private int pageIndex = 0;
@@ -96,7 +104,8 @@
             }
         });
         // The first load passes true while the pull callbacks pass false, but loadData currently
-        // ignores the flag.
+        // ignores the flag. After a configuration change this first page is replaced by the saved
+        // names in onRestoreInstanceState.
         loadData(true);
     }
 
@@ -121,6 +130,32 @@
         pullLayout.finishPull();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy pins the names at save time even if the live list changes before the bundle is
+        // written out.
+        outState.putStringArrayList(STATE_CITY_MANAGERS, new ArrayList<>(cityManagers));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedCityManagers = savedInstanceState.getStringArrayList(STATE_CITY_MANAGERS);
+        if (savedCityManagers != null) {
+            // The adapter holds cityManagers, so the saved names are copied into it instead of
+            // replacing the reference. pageIndex is restored so load-more continues after the
+            // last saved page instead of repeating page 1.
+            cityManagers.clear();
+            cityManagers.addAll(savedCityManagers);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            adapter.notifyDataSetChanged();
+        }
+        // The list is filled first so the RecyclerView scroll position restored here applies to
+        // the same rows it was saved against.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void initView() {
         topBar = findViewById(MineIds.top_ly);
         topBackLayout = findViewById(MineIds.top_back_ly);
